Tapping resend always requests another SMS, even while the countdown is above zero. Resending should do nothing until the countdown reaches zero and sending is enabled. The screen also needs one observable `canResend` value to bind its button to. Direct `requestVerificationCode` calls should stay unconditional.

The view model publishes `countdownSeconds` and `sendEnabled` as two independent observable fields, and nothing combines them into a single answer to whether a resend is allowed. `sendCode` does not consult either of them; it passes straight to `requestVerificationCode`. The data binding calls `viewModel.sendCode()`, so unless the layout blocks the tap itself, a user can request a second SMS in the middle of the countdown. The wait is then only a number on the screen, not a rule.

I want the rule in one place, so I add `canResend`, an `ObservableField<Boolean>` that takes the other two fields as dependencies and computes its value in `get()`. When either field changes, bindings on `canResend` are notified. The alternative is to keep `sendEnabled` false for the whole countdown, but that changes what the flag means for any layout already bound to it, and every place that sets it would need to know about the timer. A derived value leaves both existing fields as they are and cannot drift out of step with them.

With `countdownSeconds` at 45 and `sendEnabled` true, `sendCode` currently calls `requestVerificationCode`; with the guard it returns without doing so. With 0 and true, it still goes through. With 0 and false, which is probably the state while a request is in flight, the call is now ignored as well. I put the guard in `sendCode` rather than in `requestVerificationCode`, so code that calls the latter directly can still force a send.

The guard relies on `sendEnabled` becoming true again after a failed request, otherwise a retry would stay blocked. The completion callback probably ensures this, but it has to be checked. Tests should pin down the three combinations above, and also that a change to either source field notifies an observer of `canResend`. The layout can bind its button to the new field separately, since `sendCode` enforces the rule either way.

@@ -28,6 +28,16 @@
     val sendEnabled = ObservableField(true)
 
     /**
+     * True when sending is enabled and the countdown is at zero. It is derived from both fields, so
+     * bindings are notified whenever either of them changes.
+     */
+    val canResend: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(sendEnabled, countdownSeconds) {
+            override fun get(): Boolean =
+                sendEnabled.get() == true && countdownSeconds.get() == 0
+        }
+
+    /**
      * Each read goes through the lazy holder, so the LiveData is created on first use and the same
      * instance is returned after that.
      */
@@ -42,7 +52,14 @@
         timer.value.cancel()
     }
 
+    /**
+     * Handles a tap on resend. The tap is ignored while [canResend] is false; call
+     * [requestVerificationCode] to send regardless of the countdown.
+     */
     fun sendCode() {
+        if (canResend.get() != true) {
+            return
+        }
         requestVerificationCode()
     }
 
